The text that printLine01 to printLine31 write is spelled out separately in every one of the thirty-one methods. Changing it means making the same correction thirty-one times, and a missed or mistyped copy would compile cleanly and leave one method printing something different from the rest. Please have the class state that text in a single place, so that all the methods are certain to print the same thing. Method names, signatures and output must stay exactly as they are today, and the comments in the class should remain accurate afterwards.

The class consists of thirty-one public static methods, printLine01 to printLine31, and each body is a single call to System.out.println with the string "Psxwpo83140" typed into it. The file comment states the intent: one fixed text, the same from every method. Nothing in the code enforces that intent, though. It holds only because thirty-one separately typed strings happen to agree.

The comment inside printLine31 admits the cost: a text change has to touch all of the methods. I see a second cost behind it. The compiler has no idea that the strings are meant to match, so a replacement that misses one method, or a slip in one digit, still builds. The failure is a quiet difference in output that only shows up for whoever happens to call the odd method.

Take a concrete case. Suppose the text is to become "Abc1" and the new string goes into every body except printLine07. Under the present lines printLine06(null) then prints Abc1 while printLine07(null) still prints Psxwpo83140, and the comment in printLine16, which says the choice of method makes no difference, has become false without anyone touching it. With the text held once, the same change is made in one spot and both calls print Abc1.

The plainest remedy is the one the printLine31 comment already hints at: a single constant that every body passes to println. I call it LINE_TEXT and make it a private static final String at the top of the class. Every method keeps its shape, one println call, and only the argument differs. Someone who opens any method still sees at once that it writes one line to standard output.

I considered having the methods call one another, for example letting printLine02 to printLine31 forward to printLine01. That would also leave one copy of the text, but it makes printLine01 special for no reason and adds a stack frame to every other call. The file comment says no method depends on another having run first, and a reader might wonder whether forwarding weakens that. A constant leaves all thirty-one methods on an equal footing.

A private helper that holds the println call is the other candidate. It would centralise the call as well as the text, but the call is already as short as a helper call would be, and the thing the printLine31 comment complains about is the literal. Adding a method only to wrap one println seems like more structure than the problem needs, so I stay with the constant.

I also considered collapsing the thirty-one methods into a single one. They are public, so code elsewhere may well call any of them by name, and which of them are in use would still have to be checked. Removing or renaming any would be a different and riskier piece of work. All names, the String[] parameter and the void return type therefore stay as they are.

Visibility deserves a moment. A public constant would invite other classes to use the text directly, and because a static final String with a literal initialiser is a compile-time constant, its value is copied into classes compiled against it. Changing it later could leave stale copies in anything not recompiled. Keeping the field private avoids that: the only uses are in this class, which is always compiled together with it.

Behaviour for callers does not move. With the present lines, printLine16(new String[0]) passes "Psxwpo83140" to println and gets that text followed by the platform line separator. With the new lines it passes LINE_TEXT, whose value is the same eleven characters, to the same println overload taking a String. The line on standard output is identical, and so is the effect of calling a method twice in a row.

The args parameter is not read today and will not be read afterwards, so printLine31(null) keeps printing one line and cannot fail on the null. There is no initialisation order to worry about either, since the constant's value is fixed at compile time. The println call still looks up System.out each time it runs, so a program that redirects standard output between calls gets the same result as before.

Several comments stop being true once the field exists, and they belong to the same piece of work. The class comment says the class declares no fields and draws from that the conclusion that calls cannot affect one another. The conclusion still holds, but the reason has to become that the only field is a constant. The file comment speaks of a literal printed by all the methods and of holding no state, so I have it name LINE_TEXT and say that there is no changing state.

The remark in printLine16 can stay almost as it is, since picking that method over another still makes no difference; only its justification moves from a shared literal to the shared constant. The remark in printLine31 describes exactly the situation that goes away, so it goes too. What it warned about is better said next to the constant itself, where someone about to change the text will read it. The note about println and the line separator above printLine01 stays true word for word.

For a test, I would swap System.out for a PrintStream over a byte array, call each of the thirty-one methods, and compare what arrives with "Psxwpo83140" plus System.lineSeparator(), restoring the stream afterwards. The expected text should be typed out in the test, so that an accidental change to the constant is caught. Passing null to some calls and an empty array to others would also pin down that args is ignored.

The one real risk is mechanical: leaving a body with its own string. That would print correctly today and bring the problem back at the next text change, and an output test would not notice it. The check is simple, because the string should occur once in the class, at the declaration of LINE_TEXT, and each of the thirty-one bodies should name the constant. I convert all of them together for that reason, as a partial conversion would be more misleading than the present state.

@@ -1,178 +1,183 @@
 /*
  * Writes one fixed text as a line on standard output from each of thirty-one static methods,
- * printLine01 to printLine31, all printing the same literal. The args parameter is never read, the
- * class holds no state, and no method depends on another having run first. Passing null or an
- * empty array therefore gives the same single line.
+ * printLine01 to printLine31, all printing LINE_TEXT. The args parameter is never read, the
+ * class holds no changing state, and no method depends on another having run first. Passing null or
+ * an empty array therefore gives the same single line.
  */
 package cn.talrolor.make.sample8;
 
 /**
- * The class is only a holder for static methods; it declares no fields, so repeated calls cannot
- * affect one another.
+ * The class is only a holder for static methods; its one field is the constant text they print, so
+ * repeated calls cannot affect one another.
  */
 public class PrintHelperE
 { 
+	/**
+	 * The text that every printLine method writes. It is spelled out only here, so changing it
+	 * changes the output of all thirty-one methods together. The line separator is not part of it;
+	 * println adds that.
+	 */
+	private static final String LINE_TEXT = "Psxwpo83140";
+	
 	/**
 	 * println appends the platform line separator, so two calls in a row give two separate,
 	 * identical lines rather than one joined line.
 	 */
 	public static void printLine01(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine02(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine03(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine04(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine05(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine06(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine07(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine08(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine09(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine10(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine11(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine12(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine13(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine14(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine15(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine16(String[] args)
 	{
 		// Choosing printLine16 over any other method here makes no difference to the output,
-		// because every body prints the same literal.
-		System.out.println("Psxwpo83140");
+		// because every body prints the same constant.
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine17(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine18(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine19(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine20(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine21(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine22(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine23(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine24(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine25(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine26(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine27(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine28(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine29(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine30(String[] args)
 	{
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 	
 	public static void printLine31(String[] args)
 	{
-		// The literal is written out again in each of the thirty-one methods instead of being kept
-		// in one constant, so a text change has to touch all of them.
-		System.out.println("Psxwpo83140");
+		System.out.println(LINE_TEXT);
 	}
 
 
